On the resource search screen, the highlighted subject can disagree with the subject actually in use. If the requested subject differs from the stored subject code, the list highlights the stored one and the store keeps its old code. If no requested subject is found, both the stored subject and the first one can be highlighted. After the subject list loads, exactly one subject should be highlighted, namely the one in `selectedSubjectId`, and `currentCode` should match it, even when that replaces an older stored code. Which subject gets chosen must stay as it is today, and an empty list must still leave the selection alone.

The header comment says that this code aligns three holders of the selection: `selectedSubjectId`, each bean's `isSelected` flag and the store's `currentCode`. The present code does not fully do that. The loop sets `isSelected` by comparing `subject.id.toString()` with `activity.subjectStore.currentCode`, but it sets `hasClicked` and `position` by comparing `subject.id` with `activity.selectedSubjectId`. So two different sources decide which subject is highlighted and which subject counts as selected. Only the fallback for `!hasClicked` writes `currentCode`, so a successful match never corrects a stale code.

Take subjects with ids 3, 5 and 8, a `selectedSubjectId` of 8 and a `currentCode` of "5". Today the loop flags subject 5, sets `hasClicked` to true and sets `position` to 2, which is subject 8. The fallback is skipped, so the store still holds "5". The user sees subject 5 highlighted while the screen's id is 8. With the new code, `position` is still 2, but only subject 8 is flagged and `currentCode` becomes "8".

The second case is a screen with no grade, no stage and a `selectedSubjectId` of 0, while `currentCode` is again "5". The loop flags subject 5 and finds no match for id 0. The fallback then flags subject 3 as well and never clears subject 5, so two entries are highlighted. The id becomes 3 and the code becomes "3". The new code arrives at the same id and code, but it flags subject 3 alone.

The cause is that choosing a subject and recording the choice are mixed together. I separate them. The `if` becomes an expression that yields a single `position`, and one private function then writes all three holders from that position. Because the function assigns `isSelected` for every bean, it also clears any flag left over from elsewhere. That covers the grade or stage branch too, where today the flags of the other beans are never touched.

The other possible authority is `currentCode`, with `selectedSubjectId` following it. I decide against that, because the existing code already treats the id as the deciding value: the id drives `hasClicked` and `position`, and the fallback copies the id into the store. Letting the stored code win would override a subject that the screen was asked to show. I also leave the stored code out of the fallback, since using it there would change which subject is chosen when the id is unset.

The grade or stage condition stays, although a failed lookup now leads to the same first position. The two paths still differ if a subject in the list has id 0: with a valid grade the first subject wins, whereas the lookup would find the id 0 entry. For an unmatched id, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first position. If the list contained the same id twice, only the first entry would be flagged, but subject ids are probably unique.

An empty list also gives position 0, so the function uses `getOrNull` and returns before writing anything. The old id and code survive, and `notifyDataSetChanged` still runs afterwards. A visible difference for other code is that `currentCode` is now also written when the requested subject is found. The fallback already performs the same kind of write, so the store probably accepts it without side effects, but its setter is worth checking. `ResourceSearchActivity` creates the observer with `SubjectListObserver(this)`, and that constructor call is unaffected.

A test should pin down the flags of every bean, the id and the code together, because checking only one of them would miss the mismatch. The useful cases are a matching id with a different stored code, an unmatched id with a stored code that is in the list, a valid grade with id 0, and an empty list. The first two should end with exactly one flagged bean, and the last should leave both the id and the code as they were.

@@ -2,7 +2,8 @@
  * Loads the subject list into the search screen and settles which subject is selected. It then
  * scrolls the horizontal subject list to that subject and reloads filters and results. The
  * selection is held in three places that this code aligns: selectedSubjectId, each bean's
- * isSelected flag and the store's currentCode. Failed responses or null data change nothing.
+ * isSelected flag and the store's currentCode. The id decides, and the other two follow it.
+ * Failed responses or null data change nothing.
  */
 package com.callalio.page.resource
 
@@ -21,39 +22,24 @@
                 data?.let {
                     activity.subjectList.clear()
                     activity.subjectList.addAll(it)
-                    var hasClicked = false
-                    var position = 0
                     // 年级或学段参数有效且未指定学科时，默认选中第一科
-                    if ((activity.gradeCode.isNotEmpty() && activity.gradeCode != "0" ||
+                    val position = if ((activity.gradeCode.isNotEmpty() && activity.gradeCode != "0" ||
                         activity.stageCode.isNotEmpty() && activity.stageCode != "0")
                         && activity.selectedSubjectId == 0
                     ) {
                         // Because && binds tighter than ||, this branch runs when the grade or the
                         // stage code is neither empty nor "0" and no subject id is set. For
-                        // example, gradeCode "7" with selectedSubjectId 0 skips the loop and falls
-                        // through to choosing the first subject.
-                        hasClicked = false
+                        // example, gradeCode "7" with selectedSubjectId 0 selects the first subject.
+                        0
                     } else {
-                        for (subject in activity.subjectList) {
-                            // 按当前学科代码设置选中状态，并记录已选学科的位置
-                            subject.isSelected = (subject.id.toString() == activity.subjectStore.currentCode)
-                            if (subject.id == activity.selectedSubjectId) {
-                                hasClicked = true
-                                // position stays 0 when no subject matches, so the list scrolls to
-                                // the start.
-                                position = activity.subjectList.indexOf(subject)
-                            }
-                        }
+                        // 没有匹配的学科时 indexOfFirst 返回 -1，则选中第一项
+                        activity.subjectList
+                            .indexOfFirst { subject -> subject.id == activity.selectedSubjectId }
+                            .coerceAtLeast(0)
                     }
                     // An empty list keeps the old selectedSubjectId, yet filters and results still
                     // reload.
-                    if (!hasClicked && activity.subjectList.isNotEmpty()) {
-                        // 没有选中项，则选中第一项
-                        activity.selectedSubjectId = activity.subjectList[0].id
-                        activity.subjectList[0].isSelected = true
-                        activity.subjectStore.currentCode =
-                            activity.selectedSubjectId.toString()
-                    }
+                    selectSubjectAt(position)
                     activity.subjectAdapter.notifyDataSetChanged()
                     val manager =
                         activity.findViewById<RecyclerView>(R.id.horizontal_subject_recycler).layoutManager as LinearLayoutManager
@@ -64,4 +50,15 @@
             }
         }
     }
+
+    // 选中指定位置的学科，并同步 selectedSubjectId、各学科的选中状态和 currentCode
+    private fun selectSubjectAt(position: Int) {
+        // Only an empty list has no subject here; the old id and code then stay.
+        val selected = activity.subjectList.getOrNull(position) ?: return
+        activity.subjectList.forEachIndexed { index, subject ->
+            subject.isSelected = (index == position)
+        }
+        activity.selectedSubjectId = selected.id
+        activity.subjectStore.currentCode = selected.id.toString()
+    }
 }
